The ownership history tests leave several behaviours unpinned. A history rebuilt from saved events is only ever checked for rejection, never for a valid restore that keeps numbering. Trimming is only tried with a limit of one, which cannot show that the newest events survive in order. An ordinary quirk change through snapshot comparison is never exercised. Recovery is never shown to ignore later events for other players. The refusals are never shown to hold when conflict checking is off. These are the paths admin undo and persistence depend on, so the tests should cover them.

The current tests for OwnershipHistory check each feature at its edge and stop there. The trim test appends two events with a limit of 1, confirms that find(1) is empty, and then uses the surviving event only to show that restore throws for a next id of 2 and for a duplicated event. Nothing shows that restore accepts a correct list, or that a restored history keeps numbering from the id it was given. Persistence depends on exactly that path, so a regression there would go unnoticed while every present assertion still passed.

Trimming with a limit of 1 is also the weakest case. Any implementation that keeps the last event passes it, including one that clears the list and re-adds the newest entry. To show that append drops the oldest and keeps the rest in order, I need at least three events under a limit of 2. After the third append, find(1) must be empty and find(2) and find(3) present. The size must be 2, and the first remaining event's changes must equal the single Change for the deku to hado step. The local append helper always records the name "p" and time 0, so that Change is fully known: new Change(A, "p", "deku", "hado", true).

For restore I extend the existing test instead of writing a new one, because the kept event with id 2 is already in hand there. Calling restore with that event and next id 3 should give a history whose events() equals List.of(kept) and where find(2) is present. After one more append through the helper, find(3) should be present. That ties the next-id argument to the numbering a caller actually sees, without relying on any accessor the file does not already use.

The recordChanges test covers a forced unchanged player, a newly seen player, an identical snapshot and a dropped player. It never covers the plain case: an enrolled player whose quirk actually changes. That is the most common path. I add a second comparison on the same history in which A goes from deku to hado. The event should carry exactly one change, new Change(A, "a", "deku", "hado", true). The name comes from the snapshot entry, not from "p", and enrolled is true because A was already present before. I also assert that the history now holds two events. The first recordChanges call and this one should each append, while the NOOP and the rejected DROP should not. I check the count rather than find(2). That way the test does not depend on whether the rejected DROP call consumes an id.

On recovery, the "later ownership event" refusal is described in the unsafe test as event 2 being followed by event 3 on B. That reads as a per-player rule. Nothing currently shows that a later event touching someone else leaves an earlier event recoverable. I add a focused test. The ledger holds A with hado and B with deku. Event 1 moves A from bakugo to hado, and event 2 gives B deku from nothing. Planning event 1 with conflict checks on should yield just A back to bakugo. Planning event 2 should yield B quirkless. If the rule were instead "any later event blocks recovery", event 1 would be refused. That is precisely the difference the test must pin.

Inside the unsafe test there is also an unasserted positive case. Event 3, which moves B from bakugo to allmight, is the latest event on B. Its after value matches the ledger's allmight, and nobody holds bakugo. So planRecovery(3, ledger, true) should return B with bakugo. Asserting that shows that event 2's refusal comes from event 3 specifically, and not from some broader property of B or of the ledger.

The refused helper always passes true as the last argument. The only refusal that flag is meant to govern is the family conflict. Event 4 already shows it: refused with true, and planned to A with deku when false. The other refusals (AFO primary-only, a later event, a differing ledger state, a missing id) should hold whatever the flag says. Otherwise turning off conflict checks would quietly bypass unrelated safety rules. I add an overload of refused that takes the flag. The existing four-argument form delegates to it with true, so every current call keeps its meaning. I then repeat the refusals for ids 1, 2, 5 and 99 with false and the same message fragments. Event 4 is deliberately left out of that repetition, because it is expected to plan when the flag is false.

I considered a separate parameterised test over the refusals instead of explicit calls. The file uses plain @Test methods and a small helper, and it imports nothing for parameterised tests, so staying with explicit calls fits its style better. I also considered a swap test in which A and B exchange quirks and both are restored together. How the conflict check treats players moving within the same plan is not something these tests establish yet, so I leave that out rather than guess at it.

No production behaviour changes. Every existing assertion stays as it is, and the added ones only use calls the file already makes: append, find, events, restore, recordChanges, planRecovery, changes, and the Entry and Change constructors. The header comment still describes the file accurately, and the helper's comment is updated to mention the flag.

@@ -33,6 +33,25 @@
         // rejected as well.
         assertThrows(IllegalArgumentException.class, () -> OwnershipHistory.restore(List.of(kept), 2));
         assertThrows(IllegalArgumentException.class, () -> OwnershipHistory.restore(List.of(kept, kept), 5));
+        // A valid restore keeps the event and continues numbering from the given next id.
+        var restored = OwnershipHistory.restore(List.of(kept), 3);
+        assertEquals(List.of(kept), restored.events());
+        assertTrue(restored.find(2).isPresent());
+        append(restored, "SET", A, "hado", "deku", true, 10);
+        assertTrue(restored.find(3).isPresent());
+    }
+
+    @Test void appendKeepsTheNewestEventsInOrder() {
+        var history = new OwnershipHistory();
+        append(history, "SET", A, "", "deku", true, 2);
+        append(history, "SET", A, "deku", "hado", true, 2);
+        append(history, "SET", A, "hado", "bakugo", true, 2);
+        // With limit 2 only events 2 and 3 survive, oldest first.
+        assertTrue(history.find(1).isEmpty());
+        assertTrue(history.find(2).isPresent());
+        assertTrue(history.find(3).isPresent());
+        assertEquals(2, history.events().size());
+        assertEquals(List.of(new Change(A, "p", "deku", "hado", true)), history.events().get(0).changes());
     }
 
     @Test void recordChangesKeepsChangedNewAndForcedPlayers() {
@@ -48,6 +67,11 @@
         assertTrue(history.recordChanges(1, "admin", "NOOP", before, before, Set.of(), 10).isEmpty());
         // Dropping B from the after snapshot is rejected.
         assertThrows(IllegalArgumentException.class, () -> history.recordChanges(1, "admin", "DROP", before, Map.of(A, new Entry("a", "")), Set.of(), 10));
+        // An enrolled player whose quirk changes is recorded with its snapshot name and enrolled true.
+        var changed = history.recordChanges(2, "admin", "SET", Map.of(A, new Entry("a", "deku")), Map.of(A, new Entry("a", "hado")), Set.of(), 10).orElseThrow();
+        assertEquals(List.of(new Change(A, "a", "deku", "hado", true)), changed.changes());
+        // Only the two calls that found changes were stored.
+        assertEquals(2, history.events().size());
     }
 
     @Test void recoveryRestoresBeforeOrQuirkless() {
@@ -58,6 +82,18 @@
         history.append(0, "admin", "SWAP", List.of(new Change(A, "p", "bakugo", "hado", true), new Change(B, "p", "", "deku", false)), 10);
         // A returns to its before quirk bakugo, and B's empty before quirk leaves B quirkless.
         assertEquals(Map.of(A, new Entry("a", "bakugo"), B, new Entry("b", "")), history.planRecovery(1, ledger, true));
+    }
+
+    @Test void laterEventsOnOtherPlayersDoNotBlockRecovery() {
+        var ledger = new AssignmentLedger();
+        ledger.restore(A, "a", "hado");
+        ledger.restore(B, "b", "deku");
+        var history = new OwnershipHistory();
+        append(history, "SET", A, "bakugo", "hado", true, 10);
+        append(history, "SET", B, "", "deku", false, 10);
+        // Event 2 only touches B, so event 1 on A can still be undone.
+        assertEquals(Map.of(A, new Entry("a", "bakugo")), history.planRecovery(1, ledger, true));
+        assertEquals(Map.of(B, new Entry("b", "")), history.planRecovery(2, ledger, true));
     }
 
     @Test void recoveryRefusesUnsafeCases() {
@@ -79,15 +115,27 @@
         // false. Event 5 differs from the ledger's z, and id 99 is missing.
         refused(history, ledger, 1, "AFO primary-only");
         refused(history, ledger, 2, "later ownership event");
+        // Event 3 is the latest on B and matches the ledger, so it plans back to bakugo.
+        assertEquals(Map.of(B, new Entry("b", "bakugo")), history.planRecovery(3, ledger, true));
         refused(history, ledger, 4, "conflicts");
         assertEquals(Map.of(A, new Entry("a", "deku")), history.planRecovery(4, ledger, false));
         refused(history, ledger, 5, "differs");
         refused(history, ledger, 99, "missing");
+        // Only the family conflict depends on the last argument; the other refusals hold without it.
+        refused(history, ledger, 1, false, "AFO primary-only");
+        refused(history, ledger, 2, false, "later ownership event");
+        refused(history, ledger, 5, false, "differs");
+        refused(history, ledger, 99, false, "missing");
     }
 
     private static void refused(OwnershipHistory history, AssignmentLedger ledger, long id, String text) {
-        // Expects an IllegalStateException whose message contains the given text.
-        var error = assertThrows(IllegalStateException.class, () -> history.planRecovery(id, ledger, true));
+        refused(history, ledger, id, true, text);
+    }
+
+    private static void refused(OwnershipHistory history, AssignmentLedger ledger, long id, boolean checkConflicts, String text) {
+        // Expects an IllegalStateException whose message contains the given text, planning with
+        // the given value as the last argument.
+        var error = assertThrows(IllegalStateException.class, () -> history.planRecovery(id, ledger, checkConflicts));
         assertTrue(error.getMessage().contains(text), error.getMessage());
     }
 }
